When a layout lacks several of the views this binding requires, binding fails naming only the first absent one. Each rebuild then reveals just the next one. The failure should name every required view that is absent, so the layout can be fixed in one pass.

Today `bind` looks up the eight required children in a fixed order inside the labeled `missingId` block. The first null lookup breaks out with `id` still holding the ID being checked. The code after the block turns that single ID into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Any later children are never looked at. The ones checked before were all found. So a layout missing both the spacer and the RecyclerView reports only the spacer. The RecyclerView only comes to light after the spacer is restored.

I want to keep the early-exit block exactly as it is. The success path stays a straight run of typed lookups, and the ClassCastException behaviour for a wrongly typed view stays where it is. The extra work happens only on the failure path, after the break. There I start the message with the name of `id`, the child that stopped the search. Then I walk all eight required IDs in the same order as the block and append the name of every other one whose lookup returns null. I could restructure the block itself to collect failures as it goes, but that would mean keeping going with null locals and then guarding the constructor call. That is a much larger reshaping for no benefit.

In the failure loop the lookup is compared only against null, so T is inferred as View. A view that carries the toolbar ID but has the wrong type counts as present there, which is correct: it exists. Re-checking the children before `id` is redundant but harmless, because they were already found. If exactly one child is absent, the text stays byte for byte what it is now. With more than one, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". The class comment says the binding throws for the first absent child, and so does the comment saying a missing spacer stops the search before any other view is searched. Both comments need mending.

For a root missing only the menu button, the message still reads "Missing required view with ID: " plus that resource name. For a root missing the spacer and the RecyclerView, the current message names only the spacer. The new message is "Missing required views with IDs: " followed by the spacer's resource name, a comma, and the RecyclerView's resource name. A test should pin down both cases and the ordering.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout screen made of a TrueToolbarView, back and menu buttons, an image, a
  * ComposeView, a content frame, a spacer and a RecyclerView. Both inflate overloads end in
  * inflating LayoutIds.trueToolbarList and calling bind. bind checks eight child IDs in a fixed
- * order and throws for the first one that is absent. The fields are final, so each binding stays
+ * order and, if any is absent, throws naming every absent one, starting with the first it met.
+ * The fields are final, so each binding stays
  * tied to the tree it was created from.
  */
 package app.ui.binding2;
@@ -102,7 +103,8 @@
   public static TrueToolbarListBinding bind(@NonNull View rootView) {
     int id;
     // id is set before each lookup, so a break leaves it naming the first absent child. A missing
-    // spacer, for example, stops bind before any other view is searched.
+    // spacer, for example, stops this block before any other view is searched; the remaining
+    // children are only looked up afterwards to complete the error message.
     missingId: {
       id = ViewIds.spacer;
       View spacerView = ViewBindings.findChildViewById(rootView, id);
@@ -161,8 +163,21 @@
       return new TrueToolbarListBinding((ConstraintLayout) rootView, backButton, contentFrame,
           composeView, imageView, listView, menuButton, spacerView, toolbarView);
     }
-    // Builds the exception text from the resource name of whichever ID failed last.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names the child that stopped the search, then every other required child that is also
+    // absent, so a layout missing several views can be fixed in one pass.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    int[] requiredIds = {ViewIds.spacer, ViewIds.avatarImage, ViewIds.backButton,
+        ViewIds.composeView, ViewIds.contentFrame, ViewIds.recyclerView, ViewIds.menuButton,
+        ViewIds.toolbarView};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
